The image helpers fail badly when something goes wrong. If no camera or gallery app is installed, starting the request crashes the screen. The camera path is also recorded as the latest photo even though no photo was ever requested, so later code may try to upload a file that does not exist. A non-Activity context or a missing FileProvider declaration produces a bare platform exception that does not say what to fix. When JPEG compression fails or the write breaks partway, the shrink step still hands back a half-written upload file. Launch failures should be reported to the caller without a crash, and broken output should never reach an upload.

The three helpers each have a way to fail that is either fatal or silent. getImageFromCamera calls mkdirs and ignores the result. It writes the new path into mImagePath, builds the FileProvider URI, and then casts the context to Activity to call startActivityForResult with request code 3. getImageFromAlbum does the same cast for request code 4. zoomImageForTitleImage compresses into a fixed cache file. It ignores the boolean that Bitmap.compress returns, and when an IOException occurs it prints a stack trace and returns null.

The most serious problem is ordering. mImagePath is assigned before anything can fail. Take a device with no camera app. startActivityForResult throws ActivityNotFoundException, the caller crashes, and mImagePath already holds something like cache/images/camera_1700000000000.jpg for a file that was never written. The activity code checks whether mImagePath is empty before uploading to a support ticket, so a stale path is probably worse than an empty one. Under the new lines the launch sits in a try block. When ActivityNotFoundException is caught, the method logs it and returns false, and mImagePath is assigned only after a successful launch. A failed launch leaves the previous value alone, and the field comment about "the last photo asked of the camera" becomes strictly true. Assigning after the launch is safe because the result arrives later, through onActivityResult on the main thread, and the camera app gets the URI, not the field.

To report failure without breaking anyone, both starters change from void to boolean. Every existing call uses them as plain statements, so they still compile and behave the same when the launch works. I prefer a return value to a new exception type. A missing camera app is an ordinary device condition that a screen should handle with a message, not a stack trace. The folder check follows the same rule. If the images folder is not a directory and mkdirs fails, the method logs the folder path and returns false, instead of sending the camera to a location it cannot write.

Programming mistakes are treated differently. If the context is not an Activity, the current code throws a ClassCastException that names two framework classes. For the camera, that happens only after the folder has been created and mImagePath overwritten. A small helper now checks instanceof before anything else happens. It throws an IllegalArgumentException that names the calling method and the class it received, for example "getImageFromCamera needs an Activity context ..., got android.app.Application". It still fails loudly, because this is a bug in the caller.

FileProvider.getUriForFile is similar. Its IllegalArgumentException does not mention the authority, and the existing comment already says this happens when the provider or its paths are not declared. I wrap it and rethrow an IllegalArgumentException with the original as the cause. The new message names the authority built from the package name and the file path it could not cover. I rewrite the comment above it so it no longer describes a bare throw. The exception type stays the same, so anything that catches IllegalArgumentException still does.

In zoomImageForTitleImage, the return null after a failed decode gets a warning that includes the path, so an unreadable pick can be told apart from an empty path. The bigger gap is in the write. Suppose compress returns false because the encoder fails. Today the method still returns upload_image.jpg, which is empty or truncated, and the upload calls would probably send it. Under the new lines a written flag holds compress's result. The flag is reset to false in the IOException catch, which also covers a failure in close after a successful compress, since that can mean unflushed data. After the finally block recycles the bitmap, a false flag deletes the file and returns null. Callers already have to handle null for a missing or undecodable image, so this adds no new kind of result. The fixed file name means the previous result was already truncated when FileOutputStream opened it, so deleting loses nothing usable.

I keep recycling inside finally, as the comment there describes. Nothing after the finally block touches the bitmap, so recycling stays safe. The deletion and the null return come after it, and the return of the file on success is unchanged.

The header comment says both starters need an Activity context. I extend it to say that other contexts are rejected with an IllegalArgumentException, and that the starters return false without touching mImagePath when no app takes the request. That way the contract is documented where a reader starts.

For logging I use android.util.Log with a class tag in place of printStackTrace, and I add imports for Log and ActivityNotFoundException. The tests that read mImagePath probably run under Robolectric, where Log works. That still has to be checked, because a plain JVM test would hit the unmocked Log stub.

A test should pin down several cases. With activity checking enabled and no camera handler, getImageFromCamera returns false and leaves mImagePath at its earlier value. With an Application context it throws IllegalArgumentException before any folder is created. With a handler present it returns true and sets mImagePath under cache/images. zoomImageForTitleImage should return null, and leave no upload_image.jpg behind, for a path to a file that is not an image.

@@ -4,12 +4,14 @@
  * shared static mImagePath, and asks the camera app to write into it through a FileProvider URI
  * with request code 3. getImageFromAlbum opens a picker with request code 4.
  * zoomImageForTitleImage uses mImagePath when it is given no path, so the camera call must come
- * first for that fallback to find a file. Both starters cast the context to Activity, so they need
- * an Activity context.
+ * first for that fallback to find a file. Both starters need an Activity context and reject any
+ * other with an IllegalArgumentException; they return false, leaving mImagePath alone, when no app
+ * can take the request.
  */
 package com.dorvetec.ohbike.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,27 +34,61 @@
     private static final int MAX_IMAGE_SIZE = 1024;
     // Path of the last photo asked of the camera (cache/images/camera_*.jpg).
     public static String mImagePath = "";
+    private static final String TAG = "SystemUploadImageUtil";
 
-    public static void getImageFromCamera(Context context) {
+    public static boolean getImageFromCamera(Context context) {
+        Activity activity = requireActivity(context, "getImageFromCamera");
         File folder = new File(context.getCacheDir(), "images");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "Cannot create the camera folder " + folder.getAbsolutePath());
+            return false;
+        }
         File file = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
-        mImagePath = file.getAbsolutePath();
-        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
-        // authority is declared and its paths cover cache/images.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        String authority = context.getPackageName() + ".provider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // A missing provider or path entry is a build mistake, so it still fails, but the
+            // message says what has to be declared.
+            throw new IllegalArgumentException("No FileProvider with authority " + authority
+                    + " covers " + file.getAbsolutePath() + "; declare it with a cache-path for images", e);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write the photo through the content URI without
         // holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, 3);
+        try {
+            activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app can handle " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+            return false;
+        }
+        // Only a photo the camera was really asked for replaces the previous path.
+        mImagePath = file.getAbsolutePath();
+        return true;
     }
 
-    public static void getImageFromAlbum(Context context) {
+    public static boolean getImageFromAlbum(Context context) {
+        Activity activity = requireActivity(context, "getImageFromAlbum");
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ((Activity) context).startActivityForResult(intent, 4);
+        try {
+            activity.startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No gallery app can pick an image", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity requireActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(caller + " needs an Activity context to start a request, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     // Scales the image at path (or the last camera photo) to at most MAX_IMAGE_SIZE px a side and
@@ -78,6 +115,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode an image from " + path);
             return null;
         }
         // Continuing the example, 1024/2000 = 0.512 brings the 2000 px side to 1024; an image
@@ -91,16 +129,26 @@
         }
         // Fixed name, so each call overwrites the previous result.
         File file = new File(context.getCacheDir(), "upload_image.jpg");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!written) {
+                Log.e(TAG, "JPEG compression failed for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            // Also reached when close fails after compress, so the data may not be complete.
+            written = false;
+            Log.e(TAG, "Cannot write " + file.getAbsolutePath(), e);
         } finally {
             // Recycles the bitmap whether or not compression succeeded; only the file is handed
             // back.
             bitmap.recycle();
         }
+        if (!written) {
+            // A half-written file must not be uploaded as if it were a good result.
+            file.delete();
+            return null;
+        }
         return file;
     }
 }
